The chat dialog's click handler carries the full restore-and-close sequence twice: once in the clear branch and again, almost line for line, in the fallback branch. Any change to how the banners come back or how the dialog closes has to be made in both places, and the two can quietly drift apart. The mode is also a bare number that callers have to remember. The handler should be reorganised so the shared closing steps exist once and the mode values have names. The behaviour of every press, including the order of steps and failures, must stay the same.

Today `onClick` switches on `this.mode`. Case 0 runs the two parameter checks. It reads `translator.adapter` and clears it, reads `translator.interstitialAdManager` and calls `showAd()`, makes `adContainerView` and `adTopViewContainer` visible, and cancels the dialog. The `default` branch runs the same two parameter checks, skips the adapter and the ad, and repeats the visibility and cancel steps. Every read of a late-initialized property is followed by a null test that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`.

The weakness is structural. The two null-tested reads of the two containers, the two `setVisibility(View.VISIBLE)` calls and the `cancel()` are written out once per branch. The parameter checks are duplicated as well. Nothing ties the copies together. If someone later adds a third container, changes the cancel to a dismiss, or reorders the restore, they have to find both copies, and missing one gives the two dialog buttons different behaviour. The comment in case 0 already says both containers are made visible in every mode. At present that holds only because the same lines were typed twice.

The second weakness is the mode itself. The field's javadoc says 0 means clear-and-show-ad and any other value means plain close. That knowledge lives only in a comment and in a `case 0:` label. The one construction site I know of passes the mode through as `new ChatDialogClickListener(this, mode)`, so whoever picks that number has to know the convention.

My plan is to make `onClick` a short dispatcher. It keeps `ChatTranslator translator = this.translator;` and runs the two `checkNotNullParameter` calls once, up front. If `this.mode == MODE_CLEAR_CHAT` it calls a private static helper, `clearChatAndShowAd(translator)`. In every mode it then calls a second helper, `restoreBannersAndCancel(translator, dialogInterface)`. The first helper holds the adapter read, `clear()`, the ad manager read and `showAd()`. The second holds both container reads, both visibility calls and the `cancel()`. Each keeps exactly the null tests and exception names it has now. Next to the field I add two public constants, `MODE_CLEAR_CHAT = 0` and `MODE_CLOSE = 1`, and the field's javadoc refers to them.

I considered keeping the `switch` and adding a shared restore method that both cases call. That still leaves two branches where there is really one optional step followed by one mandatory step. An `if` around the optional step says that more plainly, and it makes the "every mode restores the banners" rule true by construction rather than by convention. I also considered an enum for the mode. The constructor takes an `int`, the field is public and final, and callers outside this class may read or pass it. Changing its type would break them, so int constants are the compatible choice. `MODE_CLOSE` is documented as just one of the values that select the plain close, because any non-zero value must keep doing exactly that.

Order of effects and failures is what has to be preserved, so I am checking it case by case. In the clear mode the old order is: parameter checks, adapter, `clear()`, ad manager, `showAd()`, `adContainerView`, `adTopViewContainer`, `cancel()`. The new order is the same. The checks run first in `onClick`, the clear helper runs the adapter and ad steps in their old order, and the restore helper follows. An unassigned adapter still throws with "adapter" before anything is cleared. An unassigned ad manager still throws after the list is cleared but before any container changes. An unassigned `adTopViewContainer` still throws after `adContainerView` has already been made visible and before `cancel()`. In the other modes the old order is checks, the two containers, then cancel, and the new code runs exactly that because the `if` is skipped.

For a concrete example, take a press with mode 0 where every property is set. Before and after, the list is emptied, `showAd()` is called once, both containers end up `View.VISIBLE`, and the dialog is cancelled. Take mode 1, or an unexpected value such as 7. Before, the `default` branch makes both containers visible and cancels. After, `7 == MODE_CLEAR_CHAT` is false, the clear helper is not called, and the restore helper does the same two visibility calls and the cancel. Mode 7 and mode 1 remain indistinguishable, just as they were.

The helpers are private and static, taking the translator explicitly, so they do not widen the class's surface. `MessageAdapter` is already used without an import, so it probably lives in this package, and the helper's use of it needs nothing new. The existing comments move with their code. The adapter comment goes into the clear helper. The "ad is requested after the list is cleared" comment stays beside `showAd()`. The "cancelling comes last" comment stays beside `cancel()`. The old "both containers are set visible in every mode" comment and the "skips the clear and the ad" comment describe the branch layout that disappears, so I replace them with one comment at the unconditional restore call in `onClick`. The file header still describes the behaviour accurately and needs no change.

Nothing else in the file depends on the `switch` shape. The public `mode` and `translator` fields and the constructor signature stay as they are. The known caller that passes an int mode compiles and behaves as before, and can later switch to the named constants if it likes.

A test should pin down four things. For mode 0 with mocks, the interaction order is `clear`, `showAd`, the two `setVisibility(View.VISIBLE)` calls, then `cancel`. For mode 1 and some other non-zero value, neither `clear` nor `showAd` is called, but both visibility calls and `cancel` are. With the adapter null in mode 0, the uninitialized-property exception names "adapter" and no other mock is touched. With `adTopViewContainer` null, `adContainerView` has been made visible and `cancel` has not been called. The constants should also be asserted to equal 0 and 1, since callers may pass raw numbers.

@@ -18,7 +18,19 @@
 
 public final class ChatDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the clear-and-show-ad action, and any other value selects the plain close.
+     * Mode value that empties the conversation and shows the interstitial ad before closing.
+     */
+    public static final int MODE_CLEAR_CHAT = 0;
+
+    /**
+     * Mode value that only brings the banners back and closes the dialog. Any value other than
+     * {@link #MODE_CLEAR_CHAT} behaves the same way.
+     */
+    public static final int MODE_CLOSE = 1;
+
+    /**
+     * {@link #MODE_CLEAR_CHAT} selects the clear-and-show-ad action, and any other value selects
+     * the plain close.
      */
     public final int mode;
     public final ChatTranslator translator;
@@ -31,61 +43,54 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         ChatTranslator translator = this.translator;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(translator, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                // The adapter is a late-initialized property; if it is unassigned, the press
-                // throws before anything is cleared.
-                MessageAdapter messageAdapter = translator.adapter;
-                if (messageAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                messageAdapter.clear();
-                InterstitialAdManager adManager = translator.interstitialAdManager;
-                if (adManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
-                // The ad is requested after the list is cleared, so the chat is already empty
-                // behind it.
-                adManager.showAd();
-                View view = translator.adContainerView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                // Both containers are set visible in every mode, so closing the dialog always
-                // brings the banners back.
-                view.setVisibility(View.VISIBLE);
-                View view2 = translator.adTopViewContainer;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                view2.setVisibility(View.VISIBLE);
-                // Cancelling comes last, so the dialog closes only after the views are restored.
-                dialogInterface.cancel();
-                break;
-            // Skips the clear and the ad and keeps only the visibility restore and the cancel.
-            default:
-                Intrinsics.checkNotNullParameter(translator, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                View view3 = translator.adContainerView;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                view3.setVisibility(View.VISIBLE);
-                View view4 = translator.adTopViewContainer;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                view4.setVisibility(View.VISIBLE);
-                dialogInterface.cancel();
-                break;
+        Intrinsics.checkNotNullParameter(translator, "this$0");
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        if (this.mode == MODE_CLEAR_CHAT) {
+            clearChatAndShowAd(translator);
         }
+        // Every mode ends the same way, so closing the dialog always brings the banners back.
+        restoreBannersAndCancel(translator, dialogInterface);
+    }
+
+    /**
+     * Empties the message list and then requests the interstitial ad.
+     */
+    private static void clearChatAndShowAd(ChatTranslator translator) {
+        // The adapter is a late-initialized property; if it is unassigned, the press throws
+        // before anything is cleared.
+        MessageAdapter messageAdapter = translator.adapter;
+        if (messageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        messageAdapter.clear();
+        InterstitialAdManager adManager = translator.interstitialAdManager;
+        if (adManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
+            throw null;
+        }
+        // The ad is requested after the list is cleared, so the chat is already empty behind it.
+        adManager.showAd();
+    }
+
+    /**
+     * Makes both banner containers visible and then cancels the dialog.
+     */
+    private static void restoreBannersAndCancel(ChatTranslator translator,
+            DialogInterface dialogInterface) {
+        View view = translator.adContainerView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+            throw null;
+        }
+        view.setVisibility(View.VISIBLE);
+        View view2 = translator.adTopViewContainer;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
+            throw null;
+        }
+        view2.setVisibility(View.VISIBLE);
+        // Cancelling comes last, so the dialog closes only after the views are restored.
+        dialogInterface.cancel();
     }
 }
